The keyboard height dialog lets the user pick the portrait and landscape heights only by dragging a seek bar. The bar covers a whole range of percentages across a narrow dialog, so on a touch screen it is hard to land on one exact value, such as moving from 20% to 21%, or to nudge a value by a single step. Each bar should get a way to move it down or up by exactly one percent. That control should be unavailable when the bar is already at its lowest or highest value. The values the dialog reports must not change.

Today `addBar` builds a `TextView` label and a `SeekBar` and adds both straight to the vertical `mView`. The bar's max is `DevelopConfig.KEYBOARD_HEIGHT_MAX - min`, and its tag holds `min`. The listener rewrites the label as the title, a colon, `progress + min` and a percent sign. Dragging is the only way to change the value. The comment's own example uses a min of 20 and a max of 70, so the bar runs 0..50. Fifty-one positions squeezed into the width of a dialog mean one finger movement often jumps several percent, and a user who wants exactly 21% has to wiggle the thumb until the label agrees.

The fix I want is a minus and a plus button on either side of each bar, each moving the bar by one percent. I considered two other routes. The first is a numeric text field next to each bar. That brings parsing, empty input and out-of-range typing, and it duplicates the clamping that `setValue` already does. The second is relying on the seek bar's own key increment. That only helps with a D-pad or a hardware keyboard, not a touch screen. Buttons that call `setProgress` on the existing bar keep the bar's progress as the single source of truth. That matters because `getPortraitValue` and `getLandscapeValue` read `getProgress()` plus the tag, and the settings screen reads the chosen heights back through exactly those getters after seeding the bars with `setPortraitValue` and `setLandscapeValue`. None of that needs to change.

The layout changes shape. Instead of adding the bar directly to `mView`, `addBar` builds a horizontal `LinearLayout` row with `Gravity.CENTER_VERTICAL`. The row holds the minus button at wrap content, the bar with zero width and weight 1 so it takes the remaining space, and the plus button at wrap content. The label still goes above, so the vertical order becomes label then row for portrait, then the same for landscape. That needs imports for `android.view.Gravity` and `android.widget.Button`.

A small helper, `createStepButton`, creates a button with the given text and a click listener. The listener sets the bar's progress to the current progress plus a delta, clamped to 0..`getMax()` in the same `Math.max(0, Math.min(bar.getMax(), ...))` form that `setValue` uses. The seek bar would clamp on its own, but the explicit clamp keeps the intent readable and matches the file. A `setProgress` call from code still fires `onProgressChanged`, with `fromUser` false, so the label updates through the existing listener and needs no separate update path.

Disabling at the ends is handled by `updateStepButtons`. It enables minus only while progress is above 0 and plus only while progress is below `getMax()`. The seek bar listener calls it next to the label update, so dragging, clicking and `setValue` all keep the buttons in step. The bar and the two buttons must exist before the anonymous listener is created, so I declare the bar and the buttons as final locals ahead of `setOnSeekBarChangeListener`. The comment inside `onProgressChanged` says only the label changes there. That becomes false, so it now names the step buttons too.

One edge case needs care. A bar starts at progress 0. If the caller then passes a value equal to the orientation's minimum, `setValue` computes 0 again and the progress does not change. The seek bar does not fire `onProgressChanged` for an unchanged progress, so the buttons would never get their initial state from the listener. For that reason `addBar` calls `updateStepButtons` once, right after the buttons are created. The minus button therefore starts disabled and the plus button enabled, which is correct for progress 0 as long as the max is above 0. If a configuration ever made the max equal the min, the bar's max would be 0 and both buttons would start disabled, which is also right.

Here are worked values with min 20 and max 70. Today, `setPortraitValue(20)` leaves progress 0, the label reads "…: 20%", and the only way to reach 21% is dragging. With the buttons, the same call leaves minus disabled. One tap on plus gives progress 1, the label reads "…: 21%", minus becomes enabled, and `getPortraitValue()` returns 21. Starting from `setPortraitValue(85)`, `setValue` clamps to progress 50. The label reads "…: 70%" and plus is disabled. A tap on minus gives progress 49, a value of 69, and plus is enabled again.

The landscape bar gets the same treatment, because both bars come from `addBar` with their own minimum. Nothing in the constructor needs to change. The unused `prefKey` parameter stays, since callers pass it. The clamping comment in `setValue` stays true, and the getters' results for any given progress are unchanged. The file's header comment and the class Javadoc describe a label above a seek bar, so I extend both to mention the minus and plus buttons on each side of the bar.

The button texts are the plain strings "-" and "+". They are symbols rather than words, so they need no string resources, and the title strings stay as they are.

A test should check several things. A fresh view with a value equal to the minimum has minus disabled and plus enabled. Clicking plus once raises the getter's result by exactly one and updates the label. At the maximum, plus is disabled and a further click, if forced, leaves the value at the maximum. A drag to an end disables the matching button. The getters still return `setValue`'s clamped values for 85 and 10, namely 70 and 20 in the example range.

@@ -1,5 +1,6 @@
 /*
- * Builds a padded vertical layout holding, for each orientation, a label above a seek bar. Each
+ * Builds a padded vertical layout holding, for each orientation, a label above a row with a minus
+ * button, a seek bar and a plus button; the buttons move the bar by one percent. Each
  * bar works in an offset range that starts at 0, and its orientation's minimum is kept in the
  * bar's tag. The setters and getters use that tag to convert between percentages and progress.
  * Callers fill the bars through setPortraitValue and setLandscapeValue and read the percentages
@@ -8,7 +9,9 @@
 package com.dalviria.iqqijni.thai.preference;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * The view of the keyboard height dialog: a portrait and a landscape seek bar, each with a label
- * that shows its percentage of the display height, between DevelopConfig's minimum and maximum.
+ * that shows its percentage of the display height, between DevelopConfig's minimum and maximum,
+ * and a minus and a plus button beside the bar for stepping by one percent.
  */
 public class KeyboardSeekbar {
 	private Context mContext;
@@ -37,29 +41,65 @@
 		mLandscape = addBar(R.string.com_dalviria_iqqijni_title_keyboard_height_landscape, DevelopConfig.KEYBOARD_HEIGHT_LANDSCAPE_MIN);
 	}
 
-	/** The seek bar's progress is the percentage less min; its tag holds min. */
+	/**
+	 * The seek bar's progress is the percentage less min; its tag holds min. The bar sits in a row
+	 * between a minus and a plus button that move it by one percent.
+	 */
 	private SeekBar addBar(final int titleRes, final int min) {
 		final TextView label = new TextView(mContext);
 		label.setText(mContext.getString(titleRes) + ": " + min + "%");
-		SeekBar bar = new SeekBar(mContext);
+		final SeekBar bar = new SeekBar(mContext);
 		bar.setTag(min);
 		// Example: with min 20 and KEYBOARD_HEIGHT_MAX 70, the bar runs 0..50 and the label shows
 		// 20%..70%.
 		bar.setMax(DevelopConfig.KEYBOARD_HEIGHT_MAX - min);
+		final Button minus = createStepButton("-", bar, -1);
+		final Button plus = createStepButton("+", bar, 1);
+		// The listener does not fire when a later setValue leaves progress at 0, so set the
+		// buttons' starting state here.
+		updateStepButtons(bar, minus, plus);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only the label changes here; the value itself lives in the bar's progress and is
-				// read back through the getters.
+				// Only the label and the step buttons change here; the value itself lives in the
+				// bar's progress and is read back through the getters.
 				label.setText(mContext.getString(titleRes) + ": " + (progress + min) + "%");
+				updateStepButtons(bar, minus, plus);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(minus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(plus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mView.addView(label);
-		mView.addView(bar);
+		mView.addView(row);
 		return bar;
+	}
+
+	/** A button that moves the bar by delta percent, kept within the bar's range. */
+	private Button createStepButton(String text, final SeekBar bar, final int delta) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// setProgress fires onProgressChanged, which updates the label and the buttons.
+				bar.setProgress(Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta)));
+			}
+		});
+		return button;
+	}
+
+	/** Minus is usable only above the bar's lowest value, plus only below its highest. */
+	private static void updateStepButtons(SeekBar bar, Button minus, Button plus) {
+		minus.setEnabled(bar.getProgress() > 0);
+		plus.setEnabled(bar.getProgress() < bar.getMax());
 	}
 
 	private void setValue(SeekBar bar, int value) {
